On the private folder password screen, the done button and the submit step disagree about what counts as a finished entry. Seven digits light up the done button, yet submitting them does nothing. Pressing done on the keyboard with too few digits also does nothing, and the user is never told why. Make the done button available only for an entry of exactly six characters. When the keyboard's done action meets any other length, including an empty field, show the screen's prompt as the field's error, keep the typed text and leave the keyboard open.

The screen answers one question, whether a password is complete, in three places, and the answers are not the same. The text watcher enables doneButton when the trimmed text has a length of 6 or more. submitPassword returns unless the untrimmed text is exactly 6 long. onCreate treats a stored value as set only when it is exactly 6 long. Two of the three agree, and the odd one out is the one that drives what the user sees.

Take 1234567. Under the present lines the watcher computes a length of 7, passes the >= 6 test and enables doneButton. When that text reaches submitPassword, the length is not 6, so the method returns with no error and no change on screen. The button invites a press that cannot work. Under the new lines isCompletePassword gives false for seven characters, so the button stays disabled until one digit is deleted, at which point it gives true and the button comes on.

Now take 1234 followed by the keyboard's done key. The button is already disabled here, but the editor action does not look at the button and calls submitPassword directly. The guard returns silently, and onEditorAction then returns false, which lets the platform carry on with its default handling of the done action and hide the keyboard. So the user sees the keyboard close and nothing else. With the change, submitPassword puts an error on the field, 1234 stays where it is, and onEditorAction returns true, so the keyboard remains ready for the missing two digits.

The root cause is that the number 6 and the comparison around it are written out separately each time. I want one predicate, isCompletePassword, resting on one constant, PASSWORD_LENGTH, and used by the watcher, the editor action, the submit guard and the check on the stored value. Correcting only the >= in the watcher would fix the seven-digit case, but it would leave the copies free to drift apart again, and it would do nothing for the silent keyboard path.

Another option is to cap the field at six characters with a length filter. I decide against it. Setting filters from code replaces whatever filters the field already carries, and the layout may well define some; whether it already has a maximum length still has to be checked. If it does, the seven-digit case is hard to reach in practice, but the short entry with the done key is reachable either way. A cap also does nothing for entries that are too short, so the hint is needed regardless.

For the message I prefer to reuse text the screen already has. onCreate chooses between hint_unlock_password and hint_set_password_start for operateTitleView, depending on isPasswordSet. Either is a prompt for what to enter, so repeating it as the field error points the user back to what is expected. I move that choice into getEntryHint, so the title and the error cannot disagree. I should check that both texts mention the six digits; they probably do, and if not, the wording is a matter for the string resources. Using hint_error_password instead would be wrong, since it belongs to a mismatch, and a short entry has not been compared with anything.

The typed text has to survive an incomplete submit. The comment on submitPassword says that a mismatch clears the field, which makes sense when the whole value is wrong. When only the length is off, clearing would force the user to retype digits that may be right. So the incomplete branch only sets the error and returns, and it does so before the isPasswordSet branch is reached, which means nothing is read from or written to passwordStore for such an entry, just as today.

An error that stays on the field after the entry has been corrected would be misleading. The platform normally drops it as the user types, but I do not want to depend on how each keyboard delivers a deletion. The watcher therefore clears the error itself once the entry is complete. This does not disturb the mismatch hint: clearing the field hands the watcher an empty text, which is incomplete, so that call clears no error.

The trim in the watcher goes away. It measures a different string from the one submitPassword receives, so a text with a trailing blank such as "123456 " has length 6 for the button and 7 for the submit. A digits-only field should not let blanks in, so this is mostly a matter of principle, but measuring the same raw text everywhere is the only way the button can promise what the submit will do. An empty field still disables the button, because the predicate rejects null and empty values explicitly.

The return value of onEditorAction needs some care. It becomes true only for the done action with an incomplete entry. For a complete entry it is still false after submitPassword has run, and for any other action it is false as before, so the keyboard behaves as it does now in both of those cases. I compute the result from the local password string rather than reading the field again, because submitPassword can alter the field.

Nothing changes for stored data or for callers. The stored-value check in onCreate keeps its meaning: null, empty or any length other than six counts as unset, so a stored "1234" still leads to the set prompt and is replaced by the next valid entry. submitPassword keeps its signature, and the file manager view that opens this screen through start with its context is unaffected.

A test should pin the boundary on both sides. Five and seven digits leave doneButton disabled, and six enable it. The done action with an empty field, with 1234 and with 1234567 should leave the text in place, set the field's error to the current prompt, and report the action as consumed. Going from 1234567 to 123456 should clear that error and enable the button. It is worth running the done-action cases both with and without a stored password, because the prompt differs between the two.

@@ -47,6 +47,12 @@
     public AppCompatTextView titleView, operateTitleView;
     public AppCompatEditText passwordEdit;
 
+    /**
+     * The number of characters in a password. The done button, the keyboard's done action and the
+     * check of the stored value all go by it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public BrowsingDataOptions passwordStore;
     /**
      * True only when the stored password is exactly six characters. It decides whether
@@ -92,14 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString().trim();
-
-                // Trimmed length of 6 or more enables the done button. Anything shorter, including
-                // an empty field, disables it.
-                if (inputText.length() >= 6) {
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setEnabled(false);
+                boolean complete = isCompletePassword(s.toString());
+
+                // The done button follows the same rule as submitPassword, so it is enabled only
+                // for an entry that submitPassword will act on. Shorter and longer ones disable it.
+                doneButton.setEnabled(complete);
+
+                if (complete) {
+                    // A hint about an earlier, incomplete entry no longer applies.
+                    passwordEdit.setError(null);
                 }
             }
         });
@@ -119,12 +126,15 @@
     }
 
     /**
-     * Only IME_ACTION_DONE submits. Other editor actions pass through untouched.
+     * Only IME_ACTION_DONE submits. Other editor actions pass through untouched. With an
+     * incomplete entry the action is consumed, which keeps the keyboard open so that the user can
+     * go on typing.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String password = getPasswordText();
             submitPassword(password);
+            return !isCompletePassword(password);
         }
 
         return false;
@@ -142,13 +152,22 @@
     }
 
     /**
-     * Any length other than exactly 6 returns silently with no error shown. With a stored
-     * password, a mismatch clears the field and shows the error hint. Otherwise the value is
-     * saved; for example, typing 123456 on first use stores it and unlocks.
+     * The one rule for a usable password, whether typed or stored: exactly PASSWORD_LENGTH
+     * characters. Null and empty values are incomplete.
+     */
+    private boolean isCompletePassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * An incomplete entry stays in the field and gets the entry hint as its error, so the user can
+     * correct it. With a stored password, a mismatch clears the field and shows the error hint.
+     * Otherwise the value is saved; for example, typing 123456 on first use stores it and unlocks.
      */
     public final void submitPassword(String password) {
 
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
+        if (!isCompletePassword(password)) {
+            passwordEdit.setError(getString(getEntryHint()));
             return;
         }
 
@@ -168,6 +187,14 @@
         // Finishing removes this gate from the back stack, so going back from the private folder
         // does not land on the password screen again.
         finish();
+    }
+
+    /**
+     * The prompt for the current mode, unlocking or setting a password. It serves both as the text
+     * of operateTitleView and as the error for an incomplete entry.
+     */
+    private int getEntryHint() {
+        return isPasswordSet ? Strings.hint_unlock_password : Strings.hint_set_password_start;
     }
 
     @Override
@@ -219,13 +246,9 @@
 
         // A stored value that is null, empty or not six characters counts as unset. For example, a
         // stored "1234" means the next valid entry replaces it.
-        isPasswordSet = !(TextUtils.isEmpty(password) || (password.length() != 6));
-
-        if (isPasswordSet) {
-            operateTitleView.setText(Strings.hint_unlock_password);
-        } else {
-            operateTitleView.setText(Strings.hint_set_password_start);
-        }
+        isPasswordSet = isCompletePassword(password);
+
+        operateTitleView.setText(getEntryHint());
     }
 
     @Override
